The publish-project form keeps a copy of the entered values in the activity, but that copy can end up inconsistent. When a check fails partway through, the fields read before the blank one take the new input while the later ones keep old input, so the stored values mix two different states of the form. In addition, once the paid tier has been chosen, its goods id stays set even after the user switches to the free tier. The stored values should always describe one coherent, validated form, including a cleared goods id for the free tier.

The activity keeps projectName, projectInfo, isOpen, contactPhone, contactName, serverType and goodsId as fields, and only validateForm writes them. The comment above them calls them the last validated snapshot. validateForm does not behave that way. It assigns each field as soon as it reads it and returns false at the first blank value. Every field read before that point already holds the new input, and every field after it still holds whatever an earlier call left. Its own javadoc describes this, so the mismatch is written down but never fixed.

A concrete case: the user fills in all four text fields with the paid tier selected. validateForm then stores name "Old", description "desc", the phone, the contact, serverType 2 and goodsId 1001. The user then changes the name to "A" and clears the description. On the next keystroke projectName becomes "A", projectInfo becomes empty, and the method returns false. The contact and tier values belong to the earlier pass. Nothing in the activity is actually the last validated input.

The second problem is goodsId. The tier branch sets serverType to 2 and goodsId to 1001 for the paid tier, but the free branch only sets serverType to 1. The form starts with the paid box checked, so any successful validation before the user picks free leaves goodsId at 1001. Suppose the user types all fields (goodsId 1001), taps the free row, and commits. The current code gives serverType 1 and goodsId 1001. The comment above goodsId says it is set only when the paid tier is chosen, but that is not what the field holds afterwards.

My fix reads and trims all four text values into locals, runs the same blank checks in the same order, and returns false without touching any field if one fails. Only after every check passes does it assign the fields together, including the isOpen switch and the tier values. The tier branch keeps its exact condition, so free is still chosen only when the free box is checked and the paid box is not. The free branch now also sets goodsId to 0. With that change, the first example leaves projectName at "Old" and everything else as the last successful pass stored it. The second example gives serverType 1 and goodsId 0.

I also considered the other direction: always write every field, even when a check fails, so the fields mirror the widgets live. That conflicts with how the fields are described and used. showReleaseResult branches on serverType, and the commit path only continues when validation succeeds, so what the rest of the activity wants is the last input that passed, not a half-valid one. Writing only on success matches the existing comment and keeps one meaning for these fields. Resetting goodsId in the free branch is simpler than clearing it in the tier click handlers. Those handlers never touch the snapshot, and commit re-runs validation anyway.

The return value is unchanged for every input. The checks are the same four blank tests, the switch still cannot fail the form, and onTextChanged still enables or disables mBtnCommit from that boolean. The toast on a failed commit stays the same. Behaviour a caller could notice is limited to two points. Package-visible fields no longer change when validation fails. goodsId reads 0 instead of 1001 after a successful validation with the free tier selected.

Some comments have to follow. The comment on the form values should say they are written together and only when validation passes. The goodsId comment should say it is cleared for the free tier. The javadoc on validateForm should describe the new no-partial-write rule and its example. The note on the commit case should mention goodsId next to serverType, because both come from the tier boxes and neither is refreshed by a tier click until commit validates again.

A test should fill the form so validation passes, then clear one middle field and check that none of the fields moved. A second test should validate with the paid tier, switch to free, validate again, and check that serverType is 1 and goodsId is 0. Both cases should also confirm that the commit button's enabled state still follows the validation result.

@@ -86,7 +86,8 @@
 
     /**
      * The form values below are written only by validateForm, on every text change and on commit,
-     * so they hold the last validated snapshot rather than live widget state.
+     * and only together once every check has passed, so they always hold one consistent snapshot
+     * of the last input that validated rather than live widget state or a mix of old and new.
      */
     String projectName;
     String projectInfo;
@@ -98,8 +99,8 @@
      */
     int serverType;
     /**
-     * Set only when the paid tier is chosen, and then always to 1001, the same id initListeners
-     * uses to look up the price.
+     * Set to 1001, the same id initListeners uses to look up the price, when the paid tier is
+     * chosen, and cleared to 0 when the free tier is, so it never outlives a switch back to free.
      */
     long goodsId;
     ReleaseProPresenter releasePresenter = new ReleaseProPresenter(this);
@@ -128,34 +129,40 @@
 
     /**
      * Checks the four text fields in order (name, description, phone, contact name) and returns
-     * false at the first one that is blank after trimming. Fields read before the failing one keep
-     * their new values while later ones keep stale values. For example, an empty description
-     * updates projectName and then returns false, leaving contactPhone untouched.
+     * false at the first one that is blank after trimming. The activity's fields are written only
+     * when every check passes, so a failed check leaves the whole previous snapshot in place. For
+     * example, an empty description returns false and leaves projectName, contactPhone and the
+     * rest exactly as the last successful call set them.
      */
     private boolean validateForm() {
-        projectName = mEtProjectReleaseName.getText().toString().trim();
-        if (StringUtils.isEmpty(projectName)) {
+        String name = mEtProjectReleaseName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             return false;
         }
-        projectInfo = mEtProjectReleaseInfo.getText().toString().trim();
-        if (StringUtils.isEmpty(projectInfo)) {
+        String info = mEtProjectReleaseInfo.getText().toString().trim();
+        if (StringUtils.isEmpty(info)) {
             return false;
         }
+        String phone = mEtProjectReleaseContactPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        String contact = mEtProjectReleaseContactName.getText().toString().trim();
+        if (StringUtils.isEmpty(contact)) {
+            return false;
+        }
+        projectName = name;
+        projectInfo = info;
         // The switch is read but never validated, so it cannot make the form fail.
         isOpen = mSwProjectReleaseIsOpen.isChecked() ? 1 : 0;
-        contactPhone = mEtProjectReleaseContactPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(contactPhone)) {
-            return false;
-        }
-        contactName = mEtProjectReleaseContactName.getText().toString().trim();
-        if (StringUtils.isEmpty(contactName)) {
-            return false;
-        }
+        contactPhone = phone;
+        contactName = contact;
         // Free is chosen only when its box is checked and the paid box is not. For example,
-        // free=true and toll=false gives 1. Every other combination, including both boxes
-        // unchecked, falls through to the paid tier.
+        // free=true and toll=false gives 1 and clears goodsId. Every other combination, including
+        // both boxes unchecked, falls through to the paid tier.
         if (mCbProjectReleaseServerFree.isChecked() && !mCbProjectReleaseServerToll.isChecked()) {
             serverType = 1;
+            goodsId = 0;
         } else {
             serverType = 2;
             goodsId = 1001;
@@ -263,7 +270,7 @@
                 ReleaseProjectAgreementActivity.start(ReleaseProjectActivity.this);
                 break;
             // Validates again on commit, because the tier boxes do not trigger onTextChanged and
-            // serverType may be stale until this call.
+            // serverType and goodsId may be stale until this call.
             case R.id.btn_commit:
                 if (!validateForm()) {
                     ToastUtils.show("输入信息有空，请检查！");
